Two scan requests built for the same remote device from the same pair of remote callback binders do not reliably compare equal, and their hashes differ. A request that arrives twice from another process therefore looks like two different requests to anything that matches or removes requests by equality. Requests should count as the same when their devices are equal and their status and scan callbacks lead to the same binders, with matching hashes. Missing callbacks must keep working, and what is written to a parcel must stay exactly as it is.

This class takes two raw binders and turns each into a typed callback. When the binder belongs to an object in the same process, the conversion hands back that object. Otherwise it wraps the binder in a proxy, and the scan side ends in a plain new WifiNetworksScanCallbackProxy(iBinder). So for a remote callback, every constructed request gets its own wrapper, even when the binder underneath is the same one as last time.

The equality code does not take that into account. equals passes the typed callback fields to CommonUtils.equal, and hashCode feeds the same typed fields to Arrays.hashCode. For an in-process callback this works, because the same object comes back each time. For a remote callback it compares wrappers rather than what they wrap. Unless the proxy classes define their own equality, which I think is unlikely but should be checked, two wrappers around one binder are unequal.

Take one device D, a remote status binder B and a remote scan binder C, and build two requests from them. The first holds wrappers P1 and Q1, the second P2 and Q2. Today the device comparison passes, then P1 is compared with P2, which fails under plain object equality, and equals returns false. Yet both requests would write B as field 2 and C as field 3, so a receiver could not tell them apart.

The hash shows the same split. Suppose D hashes to 5, P1 and Q1 to 100 and 200, and P2 and Q2 to 101 and 201. Arrays.hashCode gives 37896 for the first request and 37928 for the second. If B hashes to 40 and C to 50, hashing the binders instead gives 35886 for both. A hash-based lookup then lands in the right place, and equals confirms the match.

The binder is the right identity because it is what the platform keeps stable. While a process holds a reference to a remote binder, Android gives it the same IBinder object for that remote endpoint, and each wrapper presumably keeps its binder alive for as long as the request holds the wrapper. Comparing binders therefore answers the question that matters here: do both requests report to the same callbacks?

I could instead give the two proxy classes an equality of their own. That would spread the fix over types that other requests probably share, and change how they behave everywhere, for a problem that this class can settle by itself. Reusing one wrapper per binder is another route, but it needs a shared table with its own lifetime rules, and it still would not help when someone assigns a separately made wrapper to one of the public fields.

Keeping the raw binders next to the typed callbacks looks simpler at first, but the callback fields are public and mutable. A stored binder would go stale as soon as somebody reassigns a callback, and equality would then describe something other than what the request sends. Asking the current callback for its binder each time avoids that, and asBinder is already how writeToParcel gets the value it writes.

For that reason I want one small private accessor per callback, returning null when the callback is null and its binder otherwise. writeToParcel, equals and hashCode all use them, so the value being compared is by construction the value being sent. Two accessors rather than one general helper fit the way the file already treats the two callbacks as a pair, and they rely on nothing about the callback types beyond the asBinder call already made on each.

Null needs care, because a request may be built with either binder missing. Two requests that both lack a status callback compare null with null for that part, as they do now, and a request with one is unequal to a request without one as long as that callback has a binder. The odd case is a callback whose asBinder returns null: it now compares equal to an absent callback. I accept that, since both are written as a null binder and mean the same to the receiver.

In-process callbacks should see no practical difference. A typical local implementation is itself the binder and returns itself from asBinder, so comparing binders is comparing the same objects as before. Nothing changes in the parcel: field 1 is still the device, fields 2 and 3 still carry the same binders or null, and the header calls around them stay where they are. The device still goes through its own equality.

Some comments have to move with the behaviour. The overview at the top says equality uses all three fields, which is too loose once callbacks count by binder. The warning about reassigning a field in a stored object says that the hash changes, but swapping in another wrapper around the same binder no longer does that, so the warning has to become conditional. The notes on the two conversions should also say that each wrapping creates a separate object, because that is the trap behind this problem.

A test should use two binders whose queryLocalInterface returns null, build two requests from them with equal devices, and expect equality both ways and equal hashes. It should then replace only the status binder, and separately only the scan binder, and expect inequality each time, so neither callback drops out of the comparison. Further cases should cover both callbacks null, one null against one present, and an in-process callback passed twice. A last check should confirm that writing a request still puts the given binders in fields 2 and 3.

@@ -2,8 +2,9 @@
  * Carries a scan request for one remote device: the device, a status callback and a callback for
  * scan results. The public constructor converts the two IBinders into typed interfaces, reusing
  * the in-process object when queryLocalInterface finds one and wrapping the binder in a proxy
- * otherwise. writeToParcel converts them back with asBinder. equals and hashCode use all three
- * fields.
+ * otherwise. writeToParcel converts them back with asBinder. equals and hashCode use the remote
+ * device and the binders behind the two callbacks, so requests built from equal devices and the
+ * same binders are equal whichever proxy objects they hold.
  */
 package com.google.android.gms.nearby.setup.wifi.internal;
 
@@ -33,7 +34,8 @@
     public static final Parcelable.Creator CREATOR = new ScanForWifiNetworksParamsCreator();
     /**
      * Fields are public and mutable; reassigning one after the object is stored in a hash-based
-     * collection changes its hash under that collection.
+     * collection can change its hash under that collection. A callback counts by its binder, so
+     * swapping in another wrapper around the same binder leaves the hash as it was.
      */
     public IWifiNetworksScanCallback scanCallback;
     public ParcelableRemoteDevice remoteDevice;
@@ -63,7 +65,9 @@
     /**
      * Returns null for a null binder. Otherwise it returns the in-process IStatusCallback
      * implementation if queryLocalInterface finds one, or wraps the binder in a
-     * StatusCallbackProxy.
+     * StatusCallbackProxy. Each wrapping makes a new proxy, so two results for one remote binder
+     * are separate objects that share only that binder. To tell whether two callbacks are the
+     * same, compare statusCallbackBinder, not the objects returned here.
      */
     private static StatusCallback toStatusCallback(IBinder iBinder) {
         if (iBinder == null) {
@@ -78,7 +82,8 @@
 
     /**
      * Same local-or-proxy conversion, using the scan callback's descriptor and
-     * WifiNetworksScanCallbackProxy for the remote case.
+     * WifiNetworksScanCallbackProxy for the remote case. Here too each wrapping makes a new
+     * proxy, so compare scanCallbackBinder.
      */
     private static IWifiNetworksScanCallback toScanCallback(IBinder iBinder) {
         if (iBinder == null) {
@@ -93,23 +98,47 @@
         return new WifiNetworksScanCallbackProxy(iBinder);
     }
 
+    /**
+     * Returns the binder behind the current status callback, or null if there is no callback.
+     * This is the value writeToParcel sends, and the one equals and hashCode know the callback by.
+     */
+    private IBinder statusCallbackBinder() {
+        if (this.statusCallback == null) {
+            return null;
+        }
+        return this.statusCallback.asBinder();
+    }
+
+    /**
+     * Returns the binder behind the current scan callback, or null if there is no callback. It
+     * serves the same three methods as statusCallbackBinder.
+     */
+    private IBinder scanCallbackBinder() {
+        if (this.scanCallback == null) {
+            return null;
+        }
+        return this.scanCallback.asBinder();
+    }
+
     public final int hashCode() {
-        // Hashes the same three fields equals compares, in the same order, so equal objects always
-        // hash the same.
-        return Arrays.hashCode(new Object[]{this.remoteDevice, this.statusCallback, this.scanCallback});
+        // Hashes the same three values equals compares, in the same order, so equal objects always
+        // hash the same. The callbacks go in as binders because their proxies differ per instance.
+        return Arrays.hashCode(new Object[]{this.remoteDevice, statusCallbackBinder(), scanCallbackBinder()});
     }
 
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
         }
-        if (object instanceof ScanForWifiNetworksParams) {
-            ScanForWifiNetworksParams scanForWifiNetworksParams = (ScanForWifiNetworksParams) object;
-            if (CommonUtils.equal(this.remoteDevice, scanForWifiNetworksParams.remoteDevice) && CommonUtils.equal(this.statusCallback, scanForWifiNetworksParams.statusCallback) && CommonUtils.equal(this.scanCallback, scanForWifiNetworksParams.scanCallback)) {
-                return true;
-            }
+        if (!(object instanceof ScanForWifiNetworksParams)) {
+            return false;
         }
-        return false;
+        ScanForWifiNetworksParams scanForWifiNetworksParams = (ScanForWifiNetworksParams) object;
+        // Two requests for the same remote callbacks hold different proxies around the same
+        // binders, so the binders are compared and not the typed callbacks.
+        return CommonUtils.equal(this.remoteDevice, scanForWifiNetworksParams.remoteDevice)
+                && CommonUtils.equal(statusCallbackBinder(), scanForWifiNetworksParams.statusCallbackBinder())
+                && CommonUtils.equal(scanCallbackBinder(), scanForWifiNetworksParams.scanCallbackBinder());
     }
 
     @Override // android.os.Parcelable
@@ -118,9 +147,9 @@
         int headerStart = ParcelReader.beginObjectHeader(parcel);
         ParcelReader.writeParcelable(parcel, 1, this.remoteDevice, flags, false);
         // Field 2 is the status callback and field 3 the scan callback. A null callback is
-        // written as a null binder.
-        ParcelReader.writeIBinder(parcel, 2, this.statusCallback == null ? null : this.statusCallback.asBinder(), false);
-        ParcelReader.writeIBinder(parcel, 3, this.scanCallback == null ? null : this.scanCallback.asBinder(), false);
+        // written as a null binder. equals and hashCode rely on these same two binders.
+        ParcelReader.writeIBinder(parcel, 2, statusCallbackBinder(), false);
+        ParcelReader.writeIBinder(parcel, 3, scanCallbackBinder(), false);
         ParcelReader.finishObjectHeader(parcel, headerStart);
     }
 }
